Setting up a MutableRect from a size and width, and printing one, both go through local copies that add nothing, and printing picks between two outcomes with a one-case switch. Make both read directly, so the geometry is easy to check, with identical edges and text.

The constructor taking size and cw computes margin, then copies it into handInset and uses the two names for the same number. The value for top passes through a local called f, which says nothing, and the product that becomes part of right sits in aspect, although it is a width share and not a ratio. toString has the same habit: it copies the four edges into left2, top2, right and bottom2, uses each once, and wraps this in a switch with one case and a default. A reader has to check that none of these names hides a difference.

I want to assign left from margin and write top and right as plain expressions. I keep margin because it is used three times, and usable because it names a meaningful quantity. In toString, a guard on kind that returns super.toString() leaves the edge text as the straightforward path. Inverting the condition needs care: every kind other than 1 goes to the default branch today, so the guard has to be kind != 1 and not kind == 0.

The arithmetic has to keep its grouping, since these are floats: usable times 0.035f first, then plus margin. With size 4 and cw 100, the present lines give margin 6, left 6, top 3.5, usable 94, right about 9.29 and bottom about 20.355, and the new lines perform the same operations in the same order and give the same values. DrawStep reads right from a rectangle built with size 3, so that figure must not drift. For a kind 1 rectangle with edges 1, 2, 3 and 4, both forms pass those values to AnimateUtils.formatFloat in the order left, top, right, bottom.

A test should pin the four edges for size 4 and cw 100 with a small tolerance, the edge order in the kind 1 text using four distinct values, and that a rectangle built from size and cw still prints the default object string. Callers should notice nothing, as no signature or field changes.

@@ -29,13 +29,10 @@
     public MutableRect(int size, float cw) {
         this.kind = 0;
         float margin = 0.06f * cw;
-        float handInset = margin;
-        this.left = handInset;
-        float f = cw * 0.035f;
-        this.top = f;
+        this.left = margin;
+        this.top = cw * 0.035f;
         float usable = cw - margin;
-        float aspect = usable * 0.035f;
-        this.right = aspect + handInset;
+        this.right = usable * 0.035f + margin;
         this.bottom = (cw - (2.0f * this.right)) / size;
     }
 
@@ -58,16 +55,10 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                float left2 = this.left;
-                float top2 = this.top;
-                float right = this.right;
-                float bottom2 = this.bottom;
-                return "MutableRect(" + AnimateUtils.formatFloat(left2) + ", " + AnimateUtils.formatFloat(top2) + ", " + AnimateUtils.formatFloat(right) + ", " + AnimateUtils.formatFloat(bottom2) + ")";
-            default:
-                return super.toString();
+        if (this.kind != 1) {
+            return super.toString();
         }
+        return "MutableRect(" + AnimateUtils.formatFloat(this.left) + ", " + AnimateUtils.formatFloat(this.top) + ", " + AnimateUtils.formatFloat(this.right) + ", " + AnimateUtils.formatFloat(this.bottom) + ")";
     }
 
     public final void translate(long offset) {
